The union asset list always asks the server for status type "2". The field holding the filter is never changed, so there is no way to open this list for any other status. The screen that builds this fragment should be able to choose the status type when it creates it. Existing callers that pass nothing must keep getting "2" exactly as today.

Today `statusType` is a private field initialised to "2", and nothing in the class ever assigns it again. `loadData` passes it as the first filter argument to `getUnionAssetsList`, together with `selectedDictId()`, `pageIndex` and the page size 10. The only factory, `newInstance()`, takes no arguments, and the pager in the asset screen uses it to create the fragment. So every request this fragment makes carries "2". The field comment already admits this. Showing another status would mean copying the class.

The usual Android way to configure a fragment is an arguments Bundle set in a static factory. That bundle survives the fragment being recreated by the framework, which a setter or a constructor parameter would not. I keep `newInstance()` exactly as it is, so the existing `fragments.put(position, FragmentUnionAssets.newInstance())` call compiles and still gets the "2" filter. I add a second factory, `newInstance(String statusType)`, that stores the value under a private key. The default moves into a constant so the fallback is named once. It is only used to initialise the field.

The arguments are read in `initView`, where the adapter and recycler are set up. That probably runs before the base class first calls `loadData`, so the first request already carries the chosen filter. I still want to check that ordering in `BaseMainFragment`. Reading the arguments inside `loadData` would also work, but it would repeat the work on every page and every refresh for no gain.

There are a few edge cases. If no arguments exist, or the key is missing, the field keeps "2". If the stored value is null or an empty string, I also keep "2" rather than sending a blank filter, which the server probably would not understand. I leave `getDictType`, the paging logic and the event handling alone. The dictionary selection is a separate filter from `statusType`, and the feature does not concern them. A new import for `android.os.Bundle` is needed, and the field comment has to be rewritten because it would otherwise be false.

For example, `newInstance()` today gives a first request of ("2", selectedDictId(), 1, 10), and it still does after the change. `newInstance("1")` does not exist today. After the change it gives ("1", selectedDictId(), 1, 10). A pull-to-refresh or a later page keeps "1", because the field is only set from the arguments. `newInstance("")` falls back to ("2", …). A test should pin down three things: the no-arg factory still sends "2", the new factory's value reaches the request, and an empty value falls back to the default.

@@ -1,4 +1,6 @@
 package com.lanlazo.honey.chain.fragment.main.asset;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,14 +20,25 @@
  * it can only be refreshed as a whole.
  */
 public class FragmentUnionAssets extends BaseMainFragment<UnionAssetAdapter> {
+    private static final String ARG_STATUS_TYPE = "status_type";
+    private static final String DEFAULT_STATUS_TYPE = "2";
+
     /**
-     * Sent as the status filter on every request. Nothing here changes it, so every request asks
-     * for "2".
+     * Sent as the status filter on every request. Defaults to "2" unless the fragment was created
+     * with another non-empty status type.
      */
-    private String statusType = "2";
+    private String statusType = DEFAULT_STATUS_TYPE;
 
     static FragmentUnionAssets newInstance() {
         return new FragmentUnionAssets();
+    }
+
+    static FragmentUnionAssets newInstance(String statusType) {
+        FragmentUnionAssets fragment = new FragmentUnionAssets();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_TYPE, statusType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -36,6 +49,13 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argStatusType = args.getString(ARG_STATUS_TYPE);
+            if (argStatusType != null && !argStatusType.isEmpty()) {
+                statusType = argStatusType;
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         adapter = new UnionAssetAdapter(getContext(), layoutManager);
         initRecycler(layoutManager);
